The round-trip test for database records says records must survive Gson whole, but it checks only the fields it names. For Log and Property, only the payload is compared, so a lost or altered id or time would pass. For Event, the parameter array length is never checked, so extra parameters go unnoticed. Other cases are never tried: an event with no parameters, and log text with quotes, line breaks or non-ASCII characters.

These records are stored and sent as JSON. The test should catch any field that does not come back as written, not just the fields it happens to mention.

Today the database part of the round-trip test calls gson.toJson on a freshly built record and feeds the result straight into gson.fromJson. It then asserts on a handful of fields. For Event it checks idUser, time, the event name and the name and value of parameters[0] and parameters[1]. For Log it checks only logData.value, and for Property only propertyData.name and propertyData.value. The comment above the Log and Property lines says plainly that only their payload fields are checked. The file header promises more than that, namely that database records survive a Gson round trip.

The gap is that the test only proves what it names. If the user id or the time on a Log or a Property stops coming back, nothing fails. That would happen if the field became transient, or was typed as something Gson reads back differently. The Event checks also index into the parameter array without ever checking its length. A third parameter that appeared, say from a constructor that appends a default, would pass unnoticed. Since these records are what the app stores and ships as JSON, a silent field loss is exactly the kind of fault this test exists to catch.

I could simply add assertions for idUser and time on Log and Property, mirroring the Event checks. But Event is the only record whose id and time field names I can see used, and the other two classes probably follow the same pattern without my being sure of it. I also want the check to cover fields no one thought to name, including any added later. So I am adding a small generic helper, roundTrip, next to assertInstall. It writes the record, parses the JSON back into the given class, writes the parsed copy again and asserts that both JSON texts are equal. It then returns the parsed copy so the named checks keep working on it. Gson emits fields in a fixed order for a class, so two writes of equal data give identical text, and the string comparison is stable.

An example shows what this catches. Suppose a record held its time in a field typed Object. The original 5L is written as 5, Gson reads it back as a Double, and the second write gives 5.0. The two texts differ and the test fails, whereas a check on the payload alone would pass. For the three records as they are used now, Event("user", 5L, …), Log("user", 6L, LogData("started")) and Property("user", 7L, PropertyData("lang", "en")), I expect both writes to agree. The existing named assertions then see the same values as before: "user", 5, "win", "level"/"3", "mode"/"hard", "started", "lang" and "en".

The comparison has one blind spot. A field that Gson never writes is missing from both texts, so equality proves nothing about it. To make sure the id at least reaches the JSON for Log and Property, I also assert that their serialized form contains the quoted string "user". That relies only on the value I pass in, not on a field name I would be guessing. For Event the direct idUser and time checks stay as they are.

For Event I add an assertion that parameters.length is 2 before the indexed checks, so an extra or missing entry fails directly. I also add a second Event built with an empty DatabaseEventParameter array and the name "open". Gson writes an empty array as [] and reads it back as an empty array, so the parsed copy must have length 0 rather than a null array. That pins down the behaviour for events logged without parameters, which the current test never exercises.

For Log I add a second record whose text contains a quote pair, a line break and Cyrillic letters. Gson escapes the quotes and the newline when writing and reverses that on reading, so the value must come back character for character and the two JSON writes must agree. A stored log line with such characters is realistic, and the current single plain word "started" would never reveal an escaping problem.

A few comments must change with this. The header's sentence about the round trip now says that writing the parsed copy must give back the same JSON. The Event comment gains a sentence on the length check. The Log and Property comment no longer claims that only payload fields are checked, and instead explains what the JSON comparison covers and what the contains check adds.

Nothing else in the file moves. The deep-link and Adjust tests, the remote config parsing, GetResponse and Modification are untouched, because they are not round trips. No existing assertion is dropped or loosened. Each of the database record assertions still runs against a parsed copy, now obtained through roundTrip instead of the inline toJson/fromJson pair.

What the sharpened test pins down is this. Every database record written and read back must re-serialize to identical JSON. The Log and Property ids must be written at all. Event parameter arrays must keep their exact length, including zero. Log text with escapes and non-ASCII characters must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data models on the JVM. The install-info classes must derive their method,
  * status and info map from a deep link or from Adjust attribution. Database records must survive a
- * Gson round trip. Remote config and server answers must parse from JSON. Robolectric supplies the
+ * Gson round trip whole, so that writing the parsed copy gives back exactly the JSON that was read.
+ * Remote config and server answers must parse from JSON. Robolectric supplies the
  * Android classes, such as Uri, that the models may use. One shared Gson instance does all the
  * JSON work, and each test builds its inputs and then compares fields one by one.
  */
@@ -53,6 +54,18 @@
         assertEquals(expected, info.info);
     }
 
+    /**
+     * Writes a record with Gson, parses the JSON back into the same class and writes the parsed
+     * copy again. Both texts must match, so any field that Gson writes but does not read back to
+     * the same value fails here, including fields that no assertion in the test names.
+     */
+    private <T> T roundTrip(T record, Class<T> type) {
+        String json = gson.toJson(record);
+        T parsed = gson.fromJson(json, type);
+        assertEquals(json, gson.toJson(parsed));
+        return parsed;
+    }
+
     @Test
     public void deepLinkInstallInfo() {
         // All four deep-link kinds must set their own method string and derive status the same
@@ -96,21 +109,35 @@
                 "[{\"name\":\"level\",\"value\":\"3\"},{\"name\":\"mode\",\"value\":\"hard\"}]", PlatformEventParameter[].class);
         DatabaseEventParameter[] parameters = {new DatabaseEventParameter(platform[0]), new DatabaseEventParameter(platform[1])};
         // Serializing and then parsing back checks that every field survives Gson in both
-        // directions, including the boxed Long time and the nested parameter array.
-        Event event = gson.fromJson(gson.toJson(new Event("user", 5L, new EventData("win", parameters))), Event.class);
+        // directions, including the boxed Long time and the nested parameter array. The array
+        // length is checked too, so an extra or lost parameter cannot slip past the index checks.
+        Event event = roundTrip(new Event("user", 5L, new EventData("win", parameters)), Event.class);
         assertEquals("user", event.idUser);
         assertEquals(Long.valueOf(5), event.time);
         assertEquals("win", event.eventData.name);
+        assertEquals(2, event.eventData.parameters.length);
         assertEquals("level", event.eventData.parameters[0].name);
         assertEquals("3", event.eventData.parameters[0].value);
         assertEquals("mode", event.eventData.parameters[1].name);
         assertEquals("hard", event.eventData.parameters[1].value);
 
-        // Log and Property go through the same round trip, and only their payload fields are
-        // checked.
-        Log log = gson.fromJson(gson.toJson(new Log("user", 6L, new LogData("started"))), Log.class);
+        // An event without parameters must come back with an empty array, not a missing one.
+        Event bare = roundTrip(new Event("user", 8L, new EventData("open", new DatabaseEventParameter[0])), Event.class);
+        assertEquals("open", bare.eventData.name);
+        assertEquals(0, bare.eventData.parameters.length);
+
+        // Log and Property go through the same round trip. The JSON comparison inside roundTrip
+        // covers their id and time as well as the payload, and the contains checks make sure the
+        // id is written at all, since a field Gson never writes would match on both sides.
+        Log log = roundTrip(new Log("user", 6L, new LogData("started")), Log.class);
         assertEquals("started", log.logData.value);
-        Property property = gson.fromJson(gson.toJson(new Property("user", 7L, new PropertyData("lang", "en"))), Property.class);
+        assertTrue(gson.toJson(log).contains("\"user\""));
+        // Quotes, a line break and non-ASCII letters are escaped on write and must read back
+        // character for character.
+        Log escaped = roundTrip(new Log("user", 9L, new LogData("said \"hi\"\nпривет")), Log.class);
+        assertEquals("said \"hi\"\nпривет", escaped.logData.value);
+        Property property = roundTrip(new Property("user", 7L, new PropertyData("lang", "en")), Property.class);
+        assertTrue(gson.toJson(property).contains("\"user\""));
         assertEquals("lang", property.propertyData.name);
         assertEquals("en", property.propertyData.value);
     }
